DigitField always draws its cells as one evenly spaced row. A code that people read in parts, such as a six-digit code written as two threes, therefore cannot be shown that way, and longer codes are hard to compare with the message they came from. Callers should be able to ask for cells in groups of a chosen size, with a wider gap between groups and, if they like, a short text in that gap. The separator must be purely visual and never become part of the value. Fields that do not ask for grouping must look as they do now.

The decoration box builds a Row whose horizontalArrangement is Arrangement.spacedBy(spacing, Alignment.CenterHorizontally), and then loops over 0 until length, starting a DigitIndicator for each index. The distance between two neighbouring cells is therefore always the single spacing value. Nothing in that loop treats one position differently from another, so a caller has no way to make the gap after the third digit wider than the gap after the second.

This matters because codes are usually read and typed in chunks. When a message shows a code as two groups of three, an even row of six cells makes the user count positions to compare the two. The caller cannot repair this from outside either. The modifier applies to the field as a whole, and placing two separate fields side by side would split one value and one focus state into two, which defeats the purpose of this composable.

I want the grouping to be a property of the row and nothing else. Before the cell that starts a new group, the loop emits one more child, and the cell keeps its original index. Every DigitIndicator still gets the same index, so the way a cell finds its own character is not disturbed. The comment above the loop says that the number of cells follows length, and that stays true, because a separator is not a cell.

The code suggests two other ways. One is to let the caller put separator characters into the value, but then length would have to count characters that are not digits, and the caller would have to strip them again. The other is to nest one Row per group inside the outer Row. That needs arithmetic for a short last group and a second arrangement for the inner rows, while a conditional child in the existing loop needs neither.

The condition itself is small, but it is where an off-by-one error would hide, so I give it its own function, opensGroup. It is true only when groupSize is greater than 0, index is greater than 0 and index is divisible by groupSize. The check on groupSize comes first, so a groupSize of 0 short-circuits before the remainder is taken and cannot divide by zero. The check on index keeps a separator from appearing in front of the very first cell.

Take a length of 6 with three digits per group. Today the row has six children, cells 0 to 5, with the same spacing between each pair. With groupSize set to 3, opensGroup is false for 0, 1 and 2, true for 3, and false for 4 and 5. The row then has seven children, with the separator between cell 2 and cell 3. If spacing is 8.dp and the gap keeps its default of 8.dp, the distance between those two cells grows from 8.dp to 24.dp, because spacing applies on both sides of the extra child.

A length that is not a multiple of the group size works without special handling. With a length of 7 and a groupSize of 3, separators come before cells 3 and 6, so the groups hold three, three and one cells. A groupSize equal to or larger than length yields no separator, since no index in the loop reaches it. A groupSize of 0 does the same, and because 0 is the default, a call that does not mention grouping builds exactly the children it builds now.

The default separator text is empty, so a caller who only sets the group size gets a wider gap and no symbol. I avoid a dash as the default on purpose. The description of DigitIndicator says that the cell at the next input position shows "-", so a dash between groups could be mistaken for that marker. A caller who wants a dash, a dot or anything else can still pass it, and the KDoc mentions the clash so that the choice is a conscious one.

The separator box has the height TextFieldDefaults.MinHeight and centers its content, which should line its text up with the digits. The gap is a minimum width and not a fixed one, so a longer separator widens the box instead of being squeezed into it. The text uses the field's merged text style with the enabled text color from colors. I use the enabled color even when the field is disabled, because a caller's disabled color may well be transparent, and the separator would then vanish while its gap remained.

A separator is decoration, so a screen reader should not announce it as though it were part of the code. I clear the semantics of the separator box with clearAndSetSemantics and an empty block, which needs one new import from the Compose UI library that this file already uses. The reported value also stays free of it, because the separator is only drawn in the decoration box and never passes through the text that the user edits.

The three new parameters go after inactiveThickness at the end of the DigitField list. All of them have defaults, so calls with positional arguments keep their meaning, as do calls with named arguments. The one cost a caller may notice after turning grouping on is width. Each separator adds the gap and one more spacing to the row, so a long code on a narrow screen may need a smaller cell width or spacing. I leave that to the caller, who knows the layout around the field.

Tests should pin opensGroup first: false for index 0 with any group size, true for index 3 and false for index 4 with a group size of 3, and false everywhere for a group size of 0 or below. A layout test should then check that a length of 6 in threes leaves a wider distance between cells 2 and 3 than between cells 1 and 2, and that the same field without grouping has equal distances. A last test can confirm that the separator text is missing from the semantics tree.

@@ -5,7 +5,9 @@
  * DigitIndicator cells in place of the inner text field. Every cell gets the same current value
  * and focus state, and works out its own label, colors and active flag by comparing its index with
  * value.length. DigitField keeps no text of its own, so the caller must pass the reported string
- * back as value before the cells change.
+ * back as value before the cells change. With a groupSize above zero, the decoration box also puts
+ * a separator between groups of cells. The separator is only drawn: it is never part of value and
+ * does not shift the index of any cell.
  */
 package app.otp
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +48,18 @@
 val DefaultStrokeWidth = 1.dp
 /** default indicator thickness of the active cell */
 val DefaultSpacing = 2.dp
+/** default minimum width of the separator between two groups of cells */
+val DefaultGroupGap = 8.dp
 
 /**
  * Text field for a fixed number of digits, drawn as one cell per digit.
  * [onValueChange] receives the new value and whether all [length] digits are filled.
+ *
+ * A [groupSize] above zero splits the cells into groups of that many, counted from the first cell,
+ * so the last group may be shorter. Zero, the default, keeps one evenly spaced row.
+ * Between two groups there is a gap at least [groupGap] wide, in addition to the normal spacing on
+ * both of its sides. [groupSeparator] is drawn in that gap and may be empty. Note that "-" already
+ * marks the next input position, so another text is easier to tell apart.
  */
 @Composable
 fun DigitField(
@@ -77,6 +88,9 @@
     ),
     activeThickness: Dp = DefaultSpacing,
     inactiveThickness: Dp = DefaultStrokeWidth,
+    groupSize: Int = 0,
+    groupSeparator: String = "",
+    groupGap: Dp = DefaultGroupGap,
 ) {
     // An explicit color in textStyle wins. Only when it is unspecified does the color come from
     // colors, and that color depends on enabled.
@@ -127,8 +141,17 @@
             ) {
                 // All cells receive the full value and the field-wide focus state. Each cell picks
                 // its own character by index, so the number of cells follows length, not
-                // value.length.
+                // value.length. A separator is one more child of the row, so spacing applies on
+                // both sides of it.
                 for (index in 0 until length) {
+                    if (opensGroup(index, groupSize)) {
+                        GroupSeparator(
+                            groupSeparator,
+                            groupGap,
+                            colors,
+                            mergedTextStyle,
+                        )
+                    }
                     DigitIndicator(
                         index,
                         isFocused,
@@ -148,6 +171,48 @@
             }
         }
     )
+}
+
+/**
+ * Whether the cell at [index] opens a new group, so that a separator goes in front of it. The first
+ * cell never does, and a [groupSize] of zero or less means that the cells are not grouped.
+ * With a [groupSize] of 3, cells 3 and 6 open a group.
+ */
+internal fun opensGroup(index: Int, groupSize: Int): Boolean =
+    groupSize > 0 && index > 0 && index % groupSize == 0
+
+/**
+ * Renders the gap between two groups of cells, with [separator] centered in it. An empty
+ * [separator] leaves the gap blank.
+ */
+@Composable
+private fun GroupSeparator(
+    separator: String,
+    gap: Dp,
+    colors: TextFieldColors,
+    textStyle: TextStyle,
+) {
+    // The box is as high as a cell, so the separator lines up with the digits. The gap is only a
+    // minimum width, and a longer separator makes the box wider. The semantics are cleared because
+    // the separator is decoration and must not be read out as part of the code.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = gap)
+            .height(TextFieldDefaults.MinHeight)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (separator.isNotEmpty()) {
+            Text(
+                text = separator,
+                // the enabled text color, as in filled cells, even if the field is disabled
+                color = colors.textColor(true).value,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
+    }
 }
 
 /**
